The full-screen progress dialog can show a percentage, but there is no proper way to feed it a value. The only route is the public progressBar field, which is null until the dialog has been created. Any value written there is also lost when the fragment is recreated, for example after rotation. The bar's scale is fixed at the widget default too.

Callers need to report progress at any time, including before the dialog appears, and in their own units such as bytes or steps. The value should survive recreation. Existing callers that only want the spinner should see no change.

Today the dialog is built in onCreateDialog. It inflates the layout and lets ButterKnife bind progressBar. If the arguments Bundle asks for it, it turns on the bar's percentage text with setShowProgressText(true). That flag travels through the arguments so it survives recreation. Nothing else about the bar is configured. A caller that wants the percentage to mean something has to reach into the public progressBar field. That field is only assigned by ButterKnife.bind inside onCreateDialog. The usual pattern is to create the fragment with newInstance, show it, and immediately start work that reports progress. That pattern hits a null field, because the dialog is created later, when the fragment manager gets to it.

The second gap is recreation. The percentage flag is restored from arguments, but the current value lives only inside the widget. After a configuration change the fragment is rebuilt, onCreateDialog inflates a fresh layout, and the bar starts again from its layout default, probably zero. The dialog is non-cancelable and full screen, so a bar that jumps back to the start is the most visible thing on screen. The third gap is the maximum. Nothing ever calls setMax, so callers must convert their own units into the widget's default range by hand.

I want the fragment itself to own the progress value, in a field I call currentProgress. A sentinel NO_PROGRESS of -1 means nobody has set a value yet. A public setProgress stores the value and, if progressBar is already bound, pushes it to the widget straight away. If the bar is not bound yet, the value waits in the field. onCreateDialog then applies it once ButterKnife.bind has run. So the call order between show and setProgress no longer matters. onSaveInstanceState writes currentProgress under KEY_PROGRESS, and onCreateDialog reads it back from savedInstanceState before the view is built. A recreated dialog therefore shows the same value. A matching getProgress returns the stored value, or 0 while nothing has been set, so callers never see the sentinel.

Why not simply keep using the public field and null-check it at call sites? That pushes the timing problem onto every caller, and it still loses the value on recreation. Why not put the progress into the arguments Bundle, the way the percentage flag is stored? Arguments are meant for construction-time configuration, and changing them later is fragile. Saved instance state is the right home for a value that changes while the fragment lives. The maximum, though, is construction-time configuration, so it belongs in the arguments next to show_progress_percentage. I add a second newInstance(boolean, int max). It delegates to the existing factory and then puts progress_max into the same arguments Bundle. onCreateDialog calls setMax only when that key is present. A dialog made with the old factory therefore never gets a setMax call and keeps exactly today's behaviour. That matters for the live-broadcast screen, which calls newInstance(false).

Order inside onCreateDialog matters. The maximum has to be applied before the restored progress, or the widget may clamp a value such as 150 against the old default maximum before the larger one is in place. So the setMax call comes first and setProgress second, both after the existing percentage-text block and before return. A non-positive max makes no sense for a progress bar, so the new factory rejects it with IllegalArgumentException rather than producing a bar that can never fill. Negative progress values are clamped to zero in setProgress. That also keeps a caller from accidentally passing -1 and reading back the "unset" state.

The Javadoc on the first factory says "Use this factory". With two factories that would be misleading, so I reword it to point at the newInstance factories as a group. The explanation about onCreateDialog needing the arguments Bundle stays, because it is still true for both.

Take an example. A caller does newInstance(true, 200), then setProgress(50), then shows the dialog. Under the present lines the caller would have to touch progressBar before the dialog exists, and would get a NullPointerException. The maximum would also stay at the widget default. Under the new lines, setProgress(50) stores 50 while progressBar is still null. onCreateDialog then binds the view, sets max 200 and progress 50, so the percentage text reads 25%. Now rotate the device with the bar at 120. Today the new instance comes back at the layout default. With the change, onSaveInstanceState stores 120, the rebuilt dialog reads 120 back, and the bar resumes there.

For the existing caller, newInstance(false) followed by show, nothing changes. There is no progress_max key, so setMax is skipped. currentProgress stays NO_PROGRESS, so setProgress is never called on the bar. The saved state just carries -1 through, and that restores to the same sentinel. The result handler that holds the dialog keeps working with the same type. The public progressBar field remains for compatibility and for the generated binding class.

A test should pin down four things. A setProgress before the dialog is created is applied after creation. The restored value survives a save-and-recreate cycle. setMax is applied before setProgress, so values above the default maximum are not clamped. A dialog from newInstance(false) ends up with no progress or max calls at all. Calling setProgress after dismissal only touches a detached view, which is harmless.

@@ -22,8 +22,17 @@
 public class DiscipleProgressDialog extends DialogFragment {
     public CircleProgressBar progressBar;
 
+    private static final int NO_PROGRESS = -1;
+    private static final String KEY_PROGRESS = "current_progress";
+
     /**
-     * Use this factory. onCreateDialog reads the arguments Bundle, and an instance without
+     * Last value passed to setProgress, or NO_PROGRESS while none has been set. Kept here so a
+     * value given before the dialog is created, or before it is recreated, is not lost.
+     */
+    private int currentProgress = NO_PROGRESS;
+
+    /**
+     * Use one of the newInstance factories. onCreateDialog reads the arguments Bundle, and an instance without
      * arguments fails there.
      */
     public static DiscipleProgressDialog newInstance(boolean showPercentage) {
@@ -35,9 +44,41 @@
         return discipleProgressDialog;
     }
 
+    /**
+     * Same as newInstance(boolean), with the bar's maximum set to max so callers can report
+     * progress in their own units, such as bytes or steps.
+     */
+    public static DiscipleProgressDialog newInstance(boolean showPercentage, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        DiscipleProgressDialog discipleProgressDialog = newInstance(showPercentage);
+        discipleProgressDialog.getArguments().putInt("progress_max", max);
+        return discipleProgressDialog;
+    }
+
+    /**
+     * Moves the bar to the given value. It can be called before the dialog is created; the value
+     * is applied once the view is bound and is kept when the fragment is recreated.
+     */
+    public void setProgress(int progress) {
+        currentProgress = Math.max(progress, 0);
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
+    /** Returns the last value passed to setProgress, or 0 if none has been set. */
+    public int getProgress() {
+        return currentProgress == NO_PROGRESS ? 0 : currentProgress;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog progressDialog;
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.myprogressdialog, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -70,6 +111,13 @@
         if (args.getBoolean("show_progress_percentage")) {
             progressBar.setShowProgressText(true);
         }
+        // The maximum goes first so a restored value above the default maximum is not clamped.
+        if (args.containsKey("progress_max")) {
+            progressBar.setMax(args.getInt("progress_max"));
+        }
+        if (currentProgress != NO_PROGRESS) {
+            progressBar.setProgress(currentProgress);
+        }
         return progressDialog;
     }
 
@@ -81,4 +129,11 @@
             dialog.getWindow().setStatusBarColor(statusBarColor);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the bar comes back at the same value after a configuration change.
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
 }
